Scrolling the page leaves the drawing caches stale. The cached picture keeps what was rendered for the old scroll position, so after a scroll the hibernated layer shows up shifted, and a stroke in progress in the two-cache mode slides away from the pen. The only remedy today is to wipe the hibernated cache and redraw the whole page tree on every scroll step, which gets slow on large pages. Scrolling should keep the part of the picture that is still on screen in place. It should also say which band was uncovered, so that only that band needs redrawing.

The cache holds the page from mScrollY down. saveNodeToHiberCache translates by -mScrollY and draws the node, and drawHiber puts the bitmap on the view at y = mScrollY. The bitmap's pixels therefore belong to whatever scroll value was current when they were drawn. setScrollY only stores the new number and touches nothing else. After a scroll, drawHiber places an image rendered for the old position at the new offset, so the content is displaced by the scroll delta. Callers work around this: the touch handling calls clearHiberCache and then saveNodeToHiberCache with the root node, which repaints everything visible even when the scroll moved only a few pixels.

Take a 800 by 1000 cache scrolled from 0 to 300. Today the bitmap still holds page rows 0 to 999. drawHiber draws them at view y 300, so page row 0 appears where page row 300 belongs until the full redraw runs. With the new lines, setScrollY(300) moves the old pixels up by 300. Cache rows 300 to 999, which are page rows 300 to 999, land at cache rows 0 to 699. Only the band of page rows 1000 to 1299 is missing, and it is recorded as the exposed rect (0, 1000, 800, 1300). Scrolling back from 300 to 250 gives dy = -50. The content moves down 50 rows and the band (0, 250, 800, 300) is added to the exposed rect, which is then clipped to the visible page range 250 to 1250.

A bitmap cannot safely be drawn onto its own canvas, so shifting in place is not an option. One alternative is Bitmap.copy on every scroll, but that allocates a full-size bitmap per scroll step. I keep one spare bitmap of the same size instead. It is created the first time a shift is needed. The spare is erased, the hibernated bitmap is drawn into it at (0, -dy), and the two bitmaps and their canvases swap roles. The math: a pixel at cache row y under the old scroll shows page row y + oldScroll, and under the new scroll that page row sits at cache row y - dy. The spare costs one more bitmap of memory, but only once the page is scrolled, and recycle frees it along with the others.

If the jump is at least mHeight, nothing of the old picture stays on screen. The hibernated bitmap is simply erased and the whole visible page range becomes the exposed rect. That avoids a pointless copy that would land entirely outside the bitmap.

The exposed rect is kept in page coordinates, not cache coordinates. A band that has not been redrawn yet stays correct across further scrolls, because only the clip to the visible range changes. Several scrolls without a redraw are merged with Rect.union, which sets the rect outright when it is still empty. The result is a bounding box that may cover more rows than strictly needed. That only costs some overdraw and never leaves a hole. The intersect with the visible range drops the parts that have scrolled out of view. Because the new band always lies inside that range, the intersection is never empty in practice, but I still reset the rect to empty if intersect reports no overlap.

To fill the band, the class gets a method that takes the root node and draws only the exposed area. It translates by -mScrollY like saveNodeToHiberCache, clips to the exposed rect, and clears that area with PorterDuff.Mode.CLEAR so stale pixels cannot show through transparent parts of nodes. It then draws the root if it is visible and empties the rect. This needs a PorterDuff import. A second small method copies the exposed rect out and returns whether there is one, so the view can decide whether to redraw at all. I do not fold the band into saveNodeToHiberCache itself. That method is also meant to lay single finished nodes over the cache, and clearing a band there would wipe neighbours the caller never meant to redraw.

The dynamic cache has the same flaw in two-cache mode. savePathToDynamicCache renders the path with the scroll of the moment, so a scroll during a stroke would leave the dynamic bitmap offset. The one-cache branch already keeps the path and paint in mDynamicPath and mDynamicPaint and draws them in page coordinates, so it is immune. I make the two-cache branch keep them too and render them through a private helper. setScrollY can then simply re-render the dynamic bitmap at the new offset whenever mNeedDrawDynamic is set. savePathToDynamicCache behaves as before: it still returns early without a dynamic canvas in two-cache mode, and it still replaces what was there. clearDynamicCache already resets mNeedDrawDynamic, so a cleared dynamic cache is not re-rendered on the next scroll.

Lifecycle: recycle now also frees the spare bitmap and empties the exposed rect. createCache calls recycle first, so a resize starts with no pending band and with a spare of the right size when one is next needed. A spare left over from an old size would make the swap mix bitmaps of different dimensions. That is why the spare is dropped there and not kept.

Existing callers keep working. setScrollY(0) on a fresh cache has dy = 0 and does nothing beyond storing the value, as today. When no cache exists, mHiberBitmap is null and only the value is stored. The touch path that clears the cache and redraws the root after scrolling still produces a correct picture. The shift becomes wasted work there, and the exposed rect stays set, so a later band refresh would redraw that band once more. Both are harmless. Moving that caller over to the band refresh is the real payoff, but it is a change in those callers and still has to be checked against their order of calls. What a caller does notice is that drawHiber right after a scroll now shows correctly placed content plus a transparent band instead of displaced content.

clearHiberCache I leave alone. Marking the whole view as exposed there would be more honest, but the callers that clear always redraw the root right away, so nothing would be gained.

The class comment claims only that the caches show the page from scrollY down. It now also has to say that scrolling moves the cached pixels and records the uncovered band. The setScrollY comment has to say what the method now does to the bitmaps.

Edge cases to watch: a negative dy, where the band is at the top; a delta equal to mHeight, which takes the erase branch because the comparison is >=; a scroll with the one-cache setting, where no dynamic bitmap exists and nothing is re-rendered; and a scroll before createCache, where nothing is allocated.

A test should cover the following. A 800 by 1000 cache scrolled from 0 to 300 reports exposed rect (0, 1000, 800, 1300), and a pixel drawn at page row 400 before the scroll is found at cache row 100 after it. Scrolling 0 to 300 and back to 250 reports a rect covering page rows 250 to 1250 clipped from the union. A jump of exactly 1000 erases everything and exposes (0, 1000, 800, 2000). After the band refresh the rect is empty and the getter returns false. In two-cache mode, a pending stroke is redrawn at the new offset after a scroll.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.dortevio.penwriterlib.node.common.IGraphicsNode;
@@ -14,13 +15,17 @@
  * holds the finished nodes; the dynamic cache holds what is being drawn now (a stroke in progress,
  * a selecting frame). The caches show the page from scrollY down, so nodes (in page coordinates)
  * are drawn into them shifted up by scrollY. With one cache only the hibernated bitmap exists and
- * the dynamic path is drawn straight onto the view.
+ * the dynamic path is drawn straight onto the view. A scroll moves the cached pixels along with the
+ * page and records the band it uncovers (page coordinates), so only that band has to be redrawn.
  */
 public class CacheBrowser {
     private Bitmap mHiberBitmap;
     private Canvas mHiberCanvas;
     private Bitmap mDynamicBitmap;
     private Canvas mDynamicCanvas;
+    private Bitmap mSpareBitmap;
+    private Canvas mSpareCanvas;
+    private final Rect mExposedRect = new Rect();
 
     private boolean mUseOneCache;
     private boolean mNeedDrawDynamic;
@@ -102,20 +107,44 @@
     }
 
     /**
+     * Redraws the root, if visible, into the band uncovered by scrolling, and nothing else.
+     */
+    public void saveExposedAreaToHiberCache(IGraphicsNode root) {
+        if (mHiberCanvas == null || mExposedRect.isEmpty()) {
+            return;
+        }
+        mHiberCanvas.save();
+        mHiberCanvas.translate(0, -mScrollY);
+        mHiberCanvas.clipRect(mExposedRect);
+        mHiberCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (root != null && root.isVisible()) {
+            root.draw(mHiberCanvas);
+        }
+        mHiberCanvas.restore();
+        mExposedRect.setEmpty();
+    }
+
+    /**
+     * Copies the band uncovered by scrolling (page coordinates) into outRect.
+     *
+     * @return false if no band waits to be redrawn
+     */
+    public boolean getExposedRect(Rect outRect) {
+        outRect.set(mExposedRect);
+        return !mExposedRect.isEmpty();
+    }
+
+    /**
      * Puts this path (page coordinates) in the dynamic cache in place of what was there.
      */
     public void savePathToDynamicCache(Path path, Paint paint) {
-        if (mUseOneCache) {
-            mDynamicPath.set(path);
-            mDynamicPaint.set(paint);
-        } else if (mDynamicCanvas != null) {
-            mDynamicBitmap.eraseColor(Color.TRANSPARENT);
-            mDynamicCanvas.save();
-            mDynamicCanvas.translate(0, -mScrollY);
-            mDynamicCanvas.drawPath(path, paint);
-            mDynamicCanvas.restore();
-        } else {
-            return;
+        if (!mUseOneCache && mDynamicCanvas == null) {
+            return;
+        }
+        mDynamicPath.set(path);
+        mDynamicPaint.set(paint);
+        if (!mUseOneCache) {
+            renderDynamicPath();
         }
         mNeedDrawDynamic = true;
     }
@@ -151,8 +180,33 @@
         canvas.drawBitmap(mDynamicBitmap, mSrcRect, mDstRect, null);
     }
 
+    /**
+     * Moves the cached pixels with the page and adds the uncovered band to the exposed rect. A jump
+     * of the cache height or more empties the hibernated cache and exposes all of it.
+     */
     public void setScrollY(int scrollY) {
+        int dy = scrollY - mScrollY;
         mScrollY = scrollY;
+        if (dy == 0 || mHiberBitmap == null) {
+            return;
+        }
+        if (Math.abs(dy) >= mHeight) {
+            mHiberBitmap.eraseColor(Color.TRANSPARENT);
+            mExposedRect.set(0, scrollY, mWidth, scrollY + mHeight);
+        } else {
+            shiftHiberCache(dy);
+            if (dy > 0) {
+                mExposedRect.union(0, scrollY + mHeight - dy, mWidth, scrollY + mHeight);
+            } else {
+                mExposedRect.union(0, scrollY, mWidth, scrollY - dy);
+            }
+            if (!mExposedRect.intersect(0, scrollY, mWidth, scrollY + mHeight)) {
+                mExposedRect.setEmpty();
+            }
+        }
+        if (!mUseOneCache && mNeedDrawDynamic && mDynamicCanvas != null) {
+            renderDynamicPath();
+        }
     }
 
     public int getScrollY() {
@@ -166,7 +220,40 @@
             mHiberCanvas = null;
         }
         recycleDynamicCache();
+        if (mSpareBitmap != null) {
+            mSpareBitmap.recycle();
+            mSpareBitmap = null;
+            mSpareCanvas = null;
+        }
+        mExposedRect.setEmpty();
         mNeedDrawDynamic = false;
+    }
+
+    /**
+     * Draws the hibernated cache dy rows up into the spare bitmap, then swaps the two.
+     */
+    private void shiftHiberCache(int dy) {
+        if (mSpareBitmap == null) {
+            mSpareBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            mSpareCanvas = new Canvas(mSpareBitmap);
+        } else {
+            mSpareBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        mSpareCanvas.drawBitmap(mHiberBitmap, 0, -dy, null);
+        Bitmap bitmap = mHiberBitmap;
+        Canvas canvas = mHiberCanvas;
+        mHiberBitmap = mSpareBitmap;
+        mHiberCanvas = mSpareCanvas;
+        mSpareBitmap = bitmap;
+        mSpareCanvas = canvas;
+    }
+
+    private void renderDynamicPath() {
+        mDynamicBitmap.eraseColor(Color.TRANSPARENT);
+        mDynamicCanvas.save();
+        mDynamicCanvas.translate(0, -mScrollY);
+        mDynamicCanvas.drawPath(mDynamicPath, mDynamicPaint);
+        mDynamicCanvas.restore();
     }
 
     private void createDynamicCache() {
